Emptying the trash only refreshes the trash list, the "select all" state and the home-screen widget when every device is emptied without error. If a later device fails, the earlier devices are already empty, but the selection stays set and the widget keeps showing the old contents until the next full refresh. After a partial failure, the screen and widget should still reflect what was actually removed.

The runnable loops over `Pestanyados.deviceCount` devices. For each one it drops and recreates the table, broadcasts "refresca", deletes the files and recreates the folders. The remaining UI work happens only after the loop, inside the same try: `allSelected` is reset, an empty message goes to `Pestanyados.uiHandler`, `emptyFound` is cleared and `Pestanyados.notifyWidget` is called. The outer catch only calls `dismissDialogs()` and prints the stack trace. Any exception that escapes the inner file-deleting try therefore skips all of that. A NullPointerException from a repository whose `db` stayed null before `execSQL` is one example; a failure in `Thread.sleep` or the service start is another. By then, devices processed earlier have already lost their table and files.

Take two devices where device 1 throws at its `DROP TABLE`. Today device 0 is fully emptied and its "refresca" broadcast has gone out. But `allSelected` keeps whatever value it had, possibly true. `uiHandler` gets no message, and the widget is never told anything changed. With the new code the catch also resets `allSelected`, posts to `uiHandler` and notifies the widget, so the visible state matches the partly emptied trash. When nothing fails, the success path still does the same work as before.

I pull the three UI steps (`allSelected`, the `uiHandler` message and `notifyWidget`) into one small private method and call it from both paths. I don't want two copies of that sequence that could drift apart. I leave `emptyFound = false` and `savePreference("estembuidantlapapelerasansera", false)` on the success path only. The existing comment says the preference keeps its old value after an exception, and that stays true. Clearing `emptyFound` probably claims the whole trash was emptied, which is false when a later device failed. On success I now clear `emptyFound` just before the shared refresh instead of between the handler message and the widget call. The handler runs on another thread anyway, so setting the flag before the message is posted can only help whatever reads it.

The catch path has a risk of its own. If the original exception came from the refresh itself, for instance a null `uiHandler`, calling it again inside the catch would throw out of `run()` and kill the thread with an uncaught exception. So the call in the catch gets its own try/catch that only prints the stack trace, like the rest of the file. A failure at the very end of the success path, such as in `savePreference`, would now refresh twice. That is harmless: one extra handler message and one extra widget notification. I don't send `hideEmptyingHandler` from the catch, because `dismissDialogs()` is probably what already closes the progress dialog there.

A test should force a failure on the second of two devices. It should then check that `allSelected` is false, that `uiHandler` received a message and that the widget was notified, while `emptyFound` and the stored preference keep their earlier values. A second case should make the refresh itself throw inside the catch and confirm that the runnable still returns normally.

@@ -168,10 +168,8 @@
 			    // Sent once, after all devices are processed.
 			    owner.activity.hideEmptyingHandler.sendMessage(owner.activity.hideEmptyingHandler.obtainMessage());
 			    
-			    Pestanyados.allSelected = false;
-		    	Pestanyados.uiHandler.sendMessage(Pestanyados.uiHandler.obtainMessage());
-		    	Pestanyados.emptyFound = false;
-		    	Pestanyados.notifyWidget(owner.activity);
+			    Pestanyados.emptyFound = false;
+		    	refreshTrashViews();
 		    	
 		    	// Reached only when nothing threw. After an exception this preference keeps its
 		    	// previous value.
@@ -182,7 +180,28 @@
 			catch (Exception e) {
 				Pestanyados.dismissDialogs();
 				e.printStackTrace();	
+				
+				// Devices processed before the failure are already empty, so the list and the
+				// widget are refreshed here too. A failure in the refresh itself must not end
+				// the thread with an uncaught exception.
+				try {
+					refreshTrashViews();
+				}
+				catch (Exception e3) {
+					e3.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Clears the selection, then refreshes the trash list and the home screen widget so they
+	 * match what is left in the trash.
+	 */
+	private void refreshTrashViews()
+	{
+		Pestanyados.allSelected = false;
+		Pestanyados.uiHandler.sendMessage(Pestanyados.uiHandler.obtainMessage());
+		Pestanyados.notifyWidget(owner.activity);
+	}
 }
